SlidingMenuItemView does not always show the drawables it is given. Assigning a new backgroundDrawable after construction changes the property, but the tile keeps drawing the old background. An icon that has no intrinsic size, such as a plain ColorDrawable, gets inverted bounds and does not appear at all.

A background assigned later should replace the visible one straight away, sized to the tile. If no icon has been set yet, this must not make the tile appear. An icon without an intrinsic size should fill the tile. Icons with an intrinsic size must keep their present position.

The tile is a LayerDrawable built once in the init block from backgroundDrawable and iconDrawable. Both properties are public vars, so a caller can reasonably expect either one to be replaceable at any time. Only the icon path comes close to that promise, and it fails for one group of drawables. Both problems have the same effect: the view holds a drawable that the user does not see.

The background problem comes from the property declaration. backgroundDrawable is a plain var without a custom setter, so an assignment stores the new reference and does nothing else. The LayerDrawable received the first background through arrayOf in the init block, and it keeps that instance. After an assignment the property and the bottom layer are two different objects. Any code that then adjusts the drawable through the property changes one that is never drawn.

The icon problem is arithmetic. setIconToCompoundDrawable uses intrinsicWidth and intrinsicHeight directly, and a Drawable without an intrinsic size reports -1 for both. With sideSize 48 and a ColorDrawable, the left edge is (48 + 1) / 2, which is 24, and the right edge is (48 - 1) / 2, which is 23. The vertical axis gives the same pair, so the bounds are 24, 24, 23, 23. That rectangle is inverted, so nothing is painted.

For the background, I give the property a setter of the same shape as the one that iconDrawable probably has: store the value in field, then pass it to a private function that updates the layer. The initialiser bypasses the setter, as Kotlin always does. This matters here, because layerDrawable does not exist yet when createBackgroundDrawable runs. The init block still puts the first background into the stack itself.

To swap the bottom layer I need a way to address it. The icon layer is found by id through setDrawableByLayerId, and I want the same mechanism for the background. The alternative, setDrawable with an index, only exists from API 23. The by-id call is already in use here, so it adds no new platform requirement. For the id I take android.R.id.background, which the framework already defines, so no new resource is needed. It cannot clash with the icon's id, which is the application's own R.id.bro_omnibar_menu_icon_drawable.

I also considered making backgroundDrawable a val, which would remove the mismatch by forbidding the assignment. That would break any code that assigns it. HorizontalMobileMenuItemView, MobileMenuHorizontalItemView, MobileMenuItemView and TabListMenuItemView all extend this class, and whether one of them assigns the property still has to be checked. Rebuilding the LayerDrawable on each assignment is no better. layerDrawable is a public val, and a new stack would have to be attached again, whereas replacing one layer keeps the instance that the view may already hold.

After the swap the new background needs bounds of 0, 0, sideSize, sideSize, the same square that the init block gives the first one. I set them explicitly, so that the result does not rest on what the platform copies from the old layer. I then call invalidate, because replacing a layer does not by itself ask the view to redraw. Without that call, the new background could stay unseen until something else triggers a draw.

The background setter deliberately does not call setupCompoundDrawable. If an icon has already been assigned, the same layerDrawable has been handed to the subclass and its bounds are unchanged, so attaching it again gains nothing. If no icon has been assigned, attaching here would make a tile with only a background appear, and a change of background should not have that side effect. The new background simply waits in the stack until the first icon arrives.

For the icon, I replace a negative intrinsic size with sideSize before centring. Filling the square is the natural reading of a drawable that has no size of its own, since such a drawable normally takes whatever area it is given. Skipping setBounds for these icons would leave them with whatever bounds they had before or inherited from the replaced layer. That could be the small rectangle of the previous icon, so the result would depend on the order of assignments.

With the same sideSize of 48, the ColorDrawable now gets 0, 0, 48, 48. A 24 by 24 icon still gets 12, 12, 36, 36, because its sizes pass through untouched and the four formulas are equivalent to the present ones. The replacement works per axis. A drawable that is 24 wide but has no height gets 12, 24, 36, 23 today, and it will get 12, 0, 36, 48.

I leave icons larger than the tile alone. A 72 by 72 icon in a tile of 48 gets -12, -12, 60, 60 now, and it will still get that. Scaling it down would change how an icon that is already drawn looks, which is a separate decision. An intrinsic size of zero also keeps its present result, since only negative values mean that the size is unknown. The comments on the icon arithmetic, on backgroundDrawable and on initSideSize need to describe the new rules, because the last one says that the side fixes the bounds of both layers and does not mention centring.

A test needs a small concrete subclass with a fixed side of 48. It should assign a second IconBackgroundDrawable and check that layer 0 of layerDrawable is that instance with bounds 0, 0, 48, 48. It should also check that setupCompoundDrawable is not called when only the background changes. For icons, it should pin the bounds for a 24 by 24 drawable, a ColorDrawable and a drawable with only one known dimension. One more case should assign the background first and the icon second, and then confirm that both layers hold the assigned instances.

@@ -3,7 +3,9 @@
  * under the icon, and both are sized to a sideSize chosen by the subclass. The subclass also
  * decides where the tile is attached as a compound drawable. The init block builds the layers and
  * sets text size, font, colour, line spacing and a two-line ellipsized limit. Later assignments to
- * iconDrawable swap the icon layer, re-centre it and attach the tile again.
+ * iconDrawable swap the icon layer, re-centre it and attach the tile again. Later assignments to
+ * backgroundDrawable swap the bottom layer in place, without attaching the tile. An icon without
+ * an intrinsic size fills the tile.
  */
 package com.yandex.omnibarmenu.sliding.items
 
@@ -41,9 +43,14 @@
 
     /**
      * Built through an open factory so subclasses can supply another IconBackgroundDrawable; it
-     * becomes the bottom layer of layerDrawable.
+     * becomes the bottom layer of layerDrawable. The setter does not run for this initial value;
+     * a value assigned later replaces the bottom layer and is sized to the tile.
      */
     var backgroundDrawable: IconBackgroundDrawable = createBackgroundDrawable()
+        set(value) {
+            field = value
+            setBackgroundToLayerDrawable(field)
+        }
 
     val backgroundRipple: Drawable
     val layerDrawable: LayerDrawable
@@ -56,7 +63,9 @@
         layerDrawable = LayerDrawable(arrayOf(backgroundDrawable, iconDrawable))
         sideSize = initSideSize()
 
-        // The icon is the second layer, so it can be replaced by id later.
+        // The background is the first layer and the icon is the second. Both have ids, so either
+        // of them can be replaced later.
+        layerDrawable.setId(0, android.R.id.background)
         layerDrawable.setId(1, R.id.bro_omnibar_menu_icon_drawable)
         // Both the background and the whole stack span the full sideSize square, the same square
         // the icon is centred in.
@@ -81,16 +90,17 @@
 
     private fun setIconToCompoundDrawable(drawable: Drawable) {
         layerDrawable.setDrawableByLayerId(R.id.bro_omnibar_menu_icon_drawable, drawable)
-        // Centre the icon inside the square of sideSize.
-        val iconSize = drawable.intrinsicWidth
-        // For example, with sideSize 48 and a 24 by 24 icon, padding is 12 and the bounds become
-        // 12, 12, 36, 36.
-        val padding = (sideSize - iconSize) / 2
+        // Centre the icon inside the square of sideSize. An icon that reports no intrinsic width
+        // or height fills the square along that axis.
+        val iconWidth = iconSizeOrSide(drawable.intrinsicWidth)
+        val iconHeight = iconSizeOrSide(drawable.intrinsicHeight)
+        // For example, with sideSize 48 and a 24 by 24 icon, the bounds become 12, 12, 36, 36.
+        // With the same sideSize and an icon without an intrinsic size, they become 0, 0, 48, 48.
         drawable.setBounds(
-            padding,
-            (sideSize - drawable.intrinsicHeight) / 2,
-            (sideSize + drawable.intrinsicWidth) / 2,
-            (sideSize + drawable.intrinsicHeight) / 2
+            (sideSize - iconWidth) / 2,
+            (sideSize - iconHeight) / 2,
+            (sideSize + iconWidth) / 2,
+            (sideSize + iconHeight) / 2
         )
         // The subclass chooses the compound drawable position, and the ripple background is
         // reapplied on every icon change.
@@ -98,13 +108,36 @@
         background = backgroundRipple
     }
 
+    /**
+     * Replaces the bottom layer of the tile. The layerDrawable instance stays the same, so an
+     * attached tile does not have to be attached again, and a tile that is not attached yet stays
+     * so until an icon is assigned.
+     */
+    private fun setBackgroundToLayerDrawable(drawable: IconBackgroundDrawable) {
+        layerDrawable.setDrawableByLayerId(android.R.id.background, drawable)
+        drawable.setBounds(0, 0, sideSize, sideSize)
+        // Replacing a layer does not redraw the view by itself.
+        invalidate()
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1, which must not take part in the centring.
+     */
+    private fun iconSizeOrSide(intrinsicSize: Int): Int {
+        return if (intrinsicSize < 0) sideSize else intrinsicSize
+    }
+
+    /**
+     * Called during construction to give the first background. To change the background later,
+     * assign backgroundDrawable.
+     */
     open fun createBackgroundDrawable() : IconBackgroundDrawable {
         return IconBackgroundDrawable()
     }
 
     /**
-     * Called during construction to give the square tile's side in pixels; it fixes the bounds of
-     * both layers.
+     * Called during construction to give the square tile's side in pixels. Every background spans
+     * the whole square. The icon is centred in it, or fills it when it has no intrinsic size.
      */
     abstract fun initSideSize(): Int
 
